The bootstrap check in ForceUpdateManager repeats itself. The device-language lookup with its "en" fallback is written out twice: once for the server message and once for the update text. The server-message dialog is also built twice, almost identically, and the two copies differ only in the button label and what the button does. Any change to how these dialogs look or behave, or to how the language is chosen, has to be made in several places that can drift apart. Fold the repetition into one place each, with no visible change to the dialogs, their order or the retry loop.

Today `checkBootstrapError` and `checkBootstrapUpdate` each read the language code the same way. They go through `activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage()` and replace a null result with "en". The two copies are line-for-line identical. The rule is the same in both places: the code is the key into the server's per-language maps. So it belongs in one small private method that both call.

The larger duplication is in `checkBootstrapError`. After reading `canUseApp`, the code has two branches. Each posts a Runnable through `activity.runOnUiThread` and builds an `AlertDialog.Builder(activity, R.style.Dialog)` with the same title, `setCancelable(false)`, the same message and one positive button whose listener dismisses the dialog. Only two things differ. The button label is `R.string.ok` or `R.string.retry`. The action is `checkBootstrapUpdate(obj)` or `checkBootstrapAndShowMessages()`. I want one helper that takes a title, a message, a button string resource and a Runnable to run after dismissing. It does the `runOnUiThread` and builder work once. The caller then chooses the label and the action from `canUseApp`.

I could have kept the two branches and only pulled out the builder chain. That still leaves two `runOnUiThread` wrappers that are identical apart from their arguments. Folding the branch into one call whose arguments depend on `canUseApp` removes the whole if/else. For the action I use a single Runnable that tests `canUseApp` when it runs. That means `canUseApp` has to become final, which is harmless because it is assigned once. The other option is to build two separate Runnables in a conditional expression, which is wordier for no gain.

I keep the forced-update dialog in `checkBootstrapUpdate` as it is. It has a fixed title resource rather than a string, two buttons, and a try/catch around starting the store intent. Forcing it through the same helper would mean adding negative-button and title-resource parameters just for one caller. That would make the helper harder to read than the code it replaces.

The order of operations must stay exactly the same, because the JSONException handling depends on it. `textObj.getString(lang)`, `titleObj.getString(lang)` and `msgObj.getBoolean("canUseApp")` are still evaluated before anything is posted to the UI thread. A missing language key or a missing `canUseApp` therefore still throws inside the try. The catch still logs it and falls through to `checkBootstrapUpdate(obj)` without showing any dialog. The button handler still calls `dialog.dismiss()` before running the action, just as both listeners do now.

Take a bootstrap whose first message has `canUseApp` true and a "fr" entry, on a French device. Today the OK branch posts a dialog with the French title and text, and OK calls `checkBootstrapUpdate(obj)`. With the helper, `getDeviceLanguage()` returns "fr". `showMessageDialog` is called with `R.string.ok`, and the Runnable sees `canUseApp` true and calls `checkBootstrapUpdate(obj)`: same dialog, same follow-up. With `canUseApp` false, today's Retry branch calls `checkBootstrapAndShowMessages()`. The new call passes `R.string.retry`, and the Runnable takes the else arm and refetches, so the loop described in the comment is unchanged. I keep that comment above the single call, because it still explains the false case.

The class comment says each dialog is posted through `runOnUiThread`. That stays true, since the helper does the posting. The comment about the device language being the key for the text and title maps and for `updateText` also stays accurate. I keep it above the call in `checkBootstrapError` and give the helper its own short description. The only caller constructs the manager and calls `checkBootstrapAndShowMessages()`, and that public method is untouched.

A test should pin down a few things. With `canUseApp` true, the single button reads OK and leads to the update check. With false, it reads Retry and triggers a new bootstrap load. A message missing the device language still shows no dialog but still reaches the update prompt. A null language still resolves to "en" in both the message and the update text.

@@ -74,45 +74,25 @@
                 JSONObject titleObj = msgObj.getJSONObject("messageTitle");
                 // The device language code, such as "fr", is the key into both the text and title
                 // maps; the same key later picks updateText.
-                String lang = activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-                if (lang == null) {
-                    lang = "en";
-                }
+                String lang = getDeviceLanguage();
                 final String messageText = textObj.getString(lang);
                 final String messageTitle = titleObj.getString(lang);
                 // canUseApp is required; if it is missing, a JSONException is thrown and the catch
                 // below falls back to the update check.
-                boolean canUseApp = msgObj.getBoolean("canUseApp");
-                if (canUseApp) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(activity, R.style.Dialog).setTitle(messageTitle).setCancelable(false).setMessage(messageText).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    checkBootstrapUpdate(obj);
-                                }
-                            }).show();
+                final boolean canUseApp = msgObj.getBoolean("canUseApp");
+                // OK continues to the update check. Retry restarts from the network fetch rather
+                // than re-reading obj, so only a changed server response lets the user through;
+                // while the server keeps sending canUseApp false, the user stays in this loop.
+                showMessageDialog(messageTitle, messageText, canUseApp ? R.string.ok : R.string.retry, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canUseApp) {
+                            checkBootstrapUpdate(obj);
+                        } else {
+                            checkBootstrapAndShowMessages();
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retry restarts from the network fetch rather than re-reading obj, so
-                            // only a changed server response lets the user through; while the
-                            // server keeps sending canUseApp false, the user stays in this loop.
-                            new AlertDialog.Builder(activity, R.style.Dialog).setTitle(messageTitle).setCancelable(false).setMessage(messageText).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    checkBootstrapAndShowMessages();
-                                }
-                            }).show();
-                        }
-                    });
-                }
+                    }
+                });
             }
         } catch (JSONException e) {
             ECTLogger.e(LOG_TAG, e.toString(), e);
@@ -138,10 +118,7 @@
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
                 String updateText = null;
-                String lang = activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-                if (lang == null) {
-                    lang = "en";
-                }
+                String lang = getDeviceLanguage();
                 // updateText is optional for each language; a missing block or language falls back
                 // to the bundled update_text string.
                 if (update.has("updateText")) {
@@ -197,4 +174,35 @@
             ECTLogger.e(LOG_TAG, e.toString(), e);
         }
     }
+
+    /**
+     * Posts a non-cancelable dialog with a single positive button on the UI thread; pressing the
+     * button dismisses the dialog and then runs onPress.
+     */
+    private void showMessageDialog(final String title, final String message, final int buttonRes, final Runnable onPress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity, R.style.Dialog).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPress.run();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * The device language code, such as "fr", used as the key into the server's per-language
+     * text maps; "en" when the locale reports none.
+     */
+    private String getDeviceLanguage() {
+        String lang = activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        if (lang == null) {
+            lang = "en";
+        }
+        return lang;
+    }
 }
